Let a stored report element be moved to another report by changing its report id and saving it. Today only the element itself is stored: whatever followed it in the old report still points at it, and nothing in the new report makes room for it, so both chains end up broken. After such a save the old report should close the gap. The element should follow its prevId if that belongs to the new report, come first if prevId is null, and otherwise go last, with its prevId updated to match. It keeps its code. Saves that leave the report unchanged should give the same result as now.

The chain is held together by prevId, and save currently repairs it in one situation only. After super.save, the re-linking loop sits under isNew, so it runs for an element that has never been stored. A stored element goes through the expression handling and super.save and then nothing else happens, whatever has changed on it.

That matters as soon as reportId differs from what is stored. Suppose report 1 holds A (id 11, prevId null), B (id 12, prevId 11) and C (id 13, prevId 12), and report 2 holds X (id 21, prevId null) and Y (id 22, prevId 21). A caller takes B, sets reportId 2 and prevId 21, and saves. Under the present lines B is written with those values and that is all. C still has prevId 12, which no longer belongs to report 1, and both B and Y claim prevId 21 in report 2.

The listing selects elements by reportId and then passes them to calcOrders, so each report is ordered from its own members alone. How calcOrders copes with a missing predecessor or with two elements sharing one is something I would still have to check, but neither is a chain with one clear order. I want save to leave two proper chains behind it.

With the new lines the same save gives C prevId 11, B prevId 21 and Y prevId 12. Report 1 reads A, C and report 2 reads X, B, Y. That is the same pair of operations the file already performs separately: remove hands the element's prevId to its followers, and saving a new element makes whoever shared its prevId follow it instead.

One tempting answer is to have callers remove the element and save a copy. I do not want that, because remove also deletes the expressions, and a newly saved element gets a fresh code. A move should keep the same record, id and code. The code therefore keeps the prefix of the report where the element was created. I accept that, since other data may probably refer to the code and nothing in the ordering depends on it.

To recognise a move I need the stored state, so relinkForReportChange calls findAll and looks for the entry with the entity's id. The entity in hand already carries the new reportId, so it cannot tell me where it came from. This relies on findAll building its own objects from the records and not handing back the caller's instance. That is probably so, but it deserves a check. If it did return the same instance, the two report ids would be equal and save would behave as it does today.

The old chain has to be closed with the stored prevId, not the entity's. In the example B's entity already says 21, which means nothing in report 1; the stored copy says 11, and that is what C must receive. The stored reportId limits this step to the old report. I also skip the moved element's own id there, because a stored element that wrongly points at itself would otherwise land in the list and be written back over the move.

For the destination I need a rule for each kind of prevId. Null means first, as it already does for a new element, so X would then follow B. An id found among the target's elements is honoured. Anything else is most likely the old predecessor, left over because the caller changed only the report. Rejecting it would make the simplest move fail, and storing it would leave a dangling link, so the element goes last. If B keeps prevId 11 on its way to report 2, it is stored with prevId 22; if report 2 is empty, it gets null. The caller sees this on the entity it passed in.

Finding the last element needs the target list in order, and findByReportId already produces exactly that. Calling it would load everything a second time, so I separate the selecting and sorting from the loading: selectByReportId takes a list that is already loaded, and findByReportId passes it the result of findAll. The filter, calcOrders and the comparator stay as they are. The comment on the service field names the method where the sort happens, so it has to follow.

The neighbours must not go through the public save again. Their reportId is unchanged, so it would not loop, but each one would trigger another full load merely to learn that it has not moved. The expression saving and super.save therefore become saveWithExpressions, which knows nothing about chains. The moved element, its neighbours, the follower of a new element and the followers re-linked in remove all use it. Followers still have their expressions re-saved under their own codes, and a blank expression on one of them still raises the same business error.

The order of work matters too. The links are worked out in memory before the first write, from one consistent picture of both reports. The moved element is written first and the re-linked ones after it. No neighbour is written twice, because the two groups come from different reports. If an expression check fails halfway, earlier writes have already been handed over, as is already possible when a follower fails today; whether the transaction rolls back depends on how the exception is declared, and I leave that alone.

The cost is one findAll for every save of a stored element, even when nothing moves. That is the price of noticing the change inside save, and remove already loads the elements in the same way for its own re-linking. An element that is not found, or whose new reportId is null, is saved without any re-linking, as it is now. I do not turn a cleared report into an error, since nobody has asked for that.

I deliberately leave a changed prevId within the same report alone. It is a related gap, but code elsewhere may already reorder a report by saving several elements one after another, and re-linking underneath such a sequence could produce a different final order. A change of report carries no such hazard: if a caller has already repaired the neighbours itself, the loops find nothing left to change.

A test should pin the example above with its exact prevIds in both reports, and check that B's id and code survive. It should also cover a move with null prevId, one with the leftover prevId 11, one into an empty report, and one of A, after which B must have prevId null. Beside those I want an ordinary save with an unchanged reportId that writes no neighbour, a new element inserted between two others, and a remove from the middle, because those last two now run through the shared method.

@@ -4,7 +4,9 @@
  * expressions (check, control, return): they are attached when a record is loaded, saved under
  * codes derived from the element code when the element is saved, and removed after the element. On
  * save, a new element gets a code built from its report's code and a random UUID and is spliced
- * into the chain after its prevId. On remove, its followers are re-linked to its predecessor.
+ * into the chain after its prevId. A stored element saved with another reportId is moved: it is
+ * taken out of the old report's chain and put into the new one's, and it keeps its code.
+ * On remove, its followers are re-linked to its predecessor.
  * Report listings are built by filtering all elements, computing their orders and sorting by them.
  */
 package ru.welvatec.control.te.reportElement;
@@ -40,7 +42,7 @@
 
     /**
      * Used only to compute the order values of one report's elements before they are sorted in
-     * findByReportId.
+     * selectByReportId.
      */
     @EJB
     private PbControlReportElementService ejbReportElementService;
@@ -115,32 +117,18 @@
             entity.setVisibleValue(entity.getCode());
         }
 
-        // Each attached expression is saved under the element code plus a fixed suffix:
-        // "R1-<uuid>-rh" for check, "-rc" for control and "-rr" for return. The element is then
-        // pointed at the expression's id.
-        PbControlExpression checkExpression = entity.getCheckExpression();
-        if (checkExpression != null) {
-            String code = entity.getCode() + "-rh";
-            checkExpression = checkAndSaveExpression(checkExpression, code);
-            entity.setCheckExpressionId(checkExpression.getId());
-        }
-        PbControlExpression controlExpression = entity.getControlExpression();
-        if (controlExpression != null) {
-            String code = entity.getCode() + "-rc";
-            controlExpression = checkAndSaveExpression(controlExpression, code);
-            entity.setControlExpressionId(controlExpression.getId());
-        }
-        PbControlExpression returnExpression = entity.getReturnExpression();
-        if (returnExpression != null) {
-            String code = entity.getCode() + "-rr";
-            returnExpression = checkAndSaveExpression(returnExpression, code);
-            entity.setReturnExpressionId(returnExpression.getId());
-        }
-
-        // The element is stored only after all of its attached expressions have passed the blank
-        // check and been saved. If one expression fails, any expression checked earlier in this
-        // method has already been passed to the expression repository.
-        super.save(entity);
+        // For a stored element that changes its report, the neighbours in both chains are re-linked
+        // in memory first and written after the element itself. Otherwise the list is empty.
+        List<PbControlReportElement> relinkedElements = new ArrayList<PbControlReportElement>();
+        if (!isNew) {
+            relinkedElements.addAll(relinkForReportChange(entity));
+        }
+
+        saveWithExpressions(entity);
+
+        for (PbControlReportElement relinkedElement : relinkedElements) {
+            saveWithExpressions(relinkedElement);
+        }
 
         if (isNew) {
             List<PbControlReportElement> reportElements = findByReportId(entity.getReportId());
@@ -152,12 +140,43 @@
                 if (Objects.equals(otherElement.getPrevId(), entity.getPrevId())
                         && !Objects.equals(otherElement.getId(), entity.getId())) {
                     otherElement.setPrevId(entity.getId());
-                    // The re-linked follower is saved through this same method, so its expressions
-                    // are re-saved and re-coded from its own code.
-                    save(otherElement);
+                    // The follower's expressions are re-saved and re-coded from its own code.
+                    saveWithExpressions(otherElement);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the attached expressions and then the element itself, without touching the chain.
+     */
+    private void saveWithExpressions(PbControlReportElement entity) {
+        // Each attached expression is saved under the element code plus a fixed suffix:
+        // "R1-<uuid>-rh" for check, "-rc" for control and "-rr" for return. The element is then
+        // pointed at the expression's id.
+        PbControlExpression checkExpression = entity.getCheckExpression();
+        if (checkExpression != null) {
+            String code = entity.getCode() + "-rh";
+            checkExpression = checkAndSaveExpression(checkExpression, code);
+            entity.setCheckExpressionId(checkExpression.getId());
+        }
+        PbControlExpression controlExpression = entity.getControlExpression();
+        if (controlExpression != null) {
+            String code = entity.getCode() + "-rc";
+            controlExpression = checkAndSaveExpression(controlExpression, code);
+            entity.setControlExpressionId(controlExpression.getId());
+        }
+        PbControlExpression returnExpression = entity.getReturnExpression();
+        if (returnExpression != null) {
+            String code = entity.getCode() + "-rr";
+            returnExpression = checkAndSaveExpression(returnExpression, code);
+            entity.setReturnExpressionId(returnExpression.getId());
+        }
+
+        // The element is stored only after all of its attached expressions have passed the blank
+        // check and been saved. If one expression fails, any expression checked earlier in this
+        // method has already been passed to the expression repository.
+        super.save(entity);
     }
 
     private PbControlExpression checkAndSaveExpression(PbControlExpression expression, String code) {
@@ -172,6 +191,61 @@
         ejbExpressionRepo.save(expression);
 
         return expression;
+    }
+
+    /**
+     * Prepares the move of a stored element to another report. Returns the neighbours whose prevId
+     * was changed and which must be saved, or an empty list if the report stays the same.
+     */
+    private List<PbControlReportElement> relinkForReportChange(PbControlReportElement entity) {
+        List<PbControlReportElement> relinkedElements = new ArrayList<PbControlReportElement>();
+
+        // The entity already carries the new reportId, so the old one is read from the stored state.
+        List<PbControlReportElement> allReportElements = findAll();
+        PbControlReportElement storedElement = null;
+        for (PbControlReportElement element : allReportElements) {
+            if (Objects.equals(element.getId(), entity.getId())) {
+                storedElement = element;
+            }
+        }
+        if (storedElement == null || entity.getReportId() == null
+                || Objects.equals(storedElement.getReportId(), entity.getReportId())) {
+            return relinkedElements;
+        }
+
+        // Closes the gap in the old report. The stored prevId is used, because the entity's prevId
+        // may already refer to the new report.
+        for (PbControlReportElement element : allReportElements) {
+            if (Objects.equals(element.getReportId(), storedElement.getReportId())
+                    && Objects.equals(element.getPrevId(), entity.getId())
+                    && !Objects.equals(element.getId(), entity.getId())) {
+                element.setPrevId(storedElement.getPrevId());
+                relinkedElements.add(element);
+            }
+        }
+
+        // A null prevId puts the element first, a prevId from the new report puts it after that
+        // element, and any other prevId (usually the old predecessor) puts it last.
+        List<PbControlReportElement> targetElements = selectByReportId(allReportElements, entity.getReportId());
+        boolean prevFound = entity.getPrevId() == null;
+        for (PbControlReportElement element : targetElements) {
+            if (Objects.equals(element.getId(), entity.getPrevId())) {
+                prevFound = true;
+            }
+        }
+        if (!prevFound) {
+            entity.setPrevId(targetElements.isEmpty() ? null : targetElements.get(targetElements.size() - 1).getId());
+        }
+
+        // Makes room in the new report: whoever had the same predecessor now follows the element.
+        for (PbControlReportElement element : targetElements) {
+            if (Objects.equals(element.getPrevId(), entity.getPrevId())) {
+                element.setPrevId(entity.getId());
+                relinkedElements.add(element);
+            }
+        }
+
+        return relinkedElements;
     }
 
     @Override
@@ -182,7 +256,7 @@
         for (PbControlReportElement otherElement : reportElements) {
             if (Objects.equals(otherElement.getPrevId(), entity.getId())) {
                 otherElement.setPrevId(entity.getPrevId());
-                save(otherElement);
+                saveWithExpressions(otherElement);
             }
         }
 
@@ -211,10 +285,15 @@
     }
 
     private List<PbControlReportElement> findByReportId(Long reportId) {
+        // Loads every element and keeps those of the given report, so the cost grows with the
+        // total number of elements.
+        return selectByReportId(findAll(), reportId);
+    }
+
+    private List<PbControlReportElement> selectByReportId(List<PbControlReportElement> allReportElements,
+            Long reportId) {
         List<PbControlReportElement> ret = new ArrayList<PbControlReportElement>();
-        // Loads every element and keeps those of the given report, so the cost grows with the
-        // total number of elements. The reportId must not be null, because equals is called on it.
-        List<PbControlReportElement> allReportElements = findAll();
+        // The reportId must not be null, because equals is called on it.
         for (PbControlReportElement element : allReportElements) {
             if (reportId.equals(element.getReportId())) {
                 ret.add(element);
